The selected-avatar adapter assumes its list always ends in exactly one placeholder, but its public methods let that assumption break. Adding a null contact leaves a second placeholder, and the selection then contains a null. Removing by index can delete the placeholder itself, after which the selection silently loses a real contact. On an emptied list it throws. A bad index also throws, and contacts without an id can crash removal. The adapter should reject or ignore such input, and the selection should stay correct whatever state the list is in.

The adapter keeps a list whose last entry is meant to be a null placeholder, drawn as a dot avatar. The constructor seeds the list with that single null. addContact strips a trailing null if there is one, then appends the contact and a fresh null. getSelectedContacts returns `contacts.subList(0, contacts.size() -1)` and trusts that the entry it drops is the placeholder. The whole class rests on that invariant, yet two of its public methods can break it, and a third can crash.

The first is addContact with a null argument. From [A, null] it removes the placeholder, appends null, then appends null again, which gives [A, null, null]. getSelectedContacts then returns [A, null], so a caller iterating the selection meets a null contact. The strip also shows two dot rows. A null contact cannot be told apart from the placeholder, so the only sensible thing is to ignore it and leave the list as it is.

The second is removeContactAt, which simply returns `contacts.remove(index)`. Called with the placeholder's index on [A, null], it returns null and leaves [A]. getSelectedContacts then drops A, because it always cuts the last entry, and returns an empty list although A is still shown. Called with index 0 on the initial [null], it leaves an empty list. The next getSelectedContacts computes `subList(0, -1)` and throws, because the end bound is below the start. An index outside the list throws IndexOutOfBoundsException straight from the backing ArrayList.

The third is removeContact. It skips null entries correctly, but it calls `existing.getContactId().equals(...)` on every real entry, so a stored contact whose id is null makes removal crash. When the argument's id is null nothing can match anyway, because equals against null is false, so that case can return early.

I want one small private check, hasPlaceholder, that is true when the list is non-empty and its last entry is null. addContact uses it in place of its inline condition. removeContactAt uses it to refuse the placeholder index. getSelectedContacts uses it to decide whether to drop the last entry at all. Keeping the test in one place stops the three callers from drifting apart.

For removeContactAt I have two options: throw on a bad index or the placeholder index, or return null and leave the list alone. The method already returns a ContactInfo, and returning the placeholder today already yields null, so null is a natural "nothing removed" answer and does not force callers to add exception handling. The change a caller will notice is that an out-of-range index now returns null instead of throwing. Removing the placeholder index also leaves the placeholder in place. I say both in the method's doc comment.

For getSelectedContacts I keep the subList view, because the doc comment promises a view backed by the adapter's list and callers may rely on that. Only the end bound changes: it is `size() - 1` when the placeholder is present and `size()` otherwise. With the other guards in place the placeholder should never go missing through this class's API. The check is defensive, but it costs nothing and makes the empty-list case return an empty view instead of throwing. The file's header comment says the method leaves out the last entry "which the placeholder normally occupies", and that wording becomes inaccurate, so I update it along with the method's own comment.

In removeContact I read the argument's id once and return when it is null. For each stored entry I then compare only when the entry is non-null and has a non-null id. An entry with a null id is therefore never removed by id, which matches today's outcome whenever the old code did not crash. Matching by id and removing every match stays as it is, as does skipping the placeholder.

Some cases to walk through. On [A, null], addContact(null) now leaves [A, null] and the selection is [A]. On [A, null], removeContactAt(1) returns null and the list stays [A, null], where before it became [A] with an empty selection. removeContactAt(0) on the same list still returns A and leaves [null]. removeContactAt(5) returns null rather than throwing. On [null], removeContactAt(0) returns null and getSelectedContacts returns an empty list. Calling removeContact with a contact whose id is null is a no-op. A stored contact with a null id no longer breaks removal of other ids.

Tests should pin down the following. Repeated null additions never produce more than one trailing null. The placeholder index and out-of-range indices leave getCount unchanged and return null. getSelectedContacts never contains null and never throws, including after every real contact has been removed. removeContact tolerates null ids on both sides. getView needs no change, since it already draws null entries as the dot and swallows binding errors.

@@ -3,7 +3,8 @@
  * a dot placeholder, and addContact keeps that slot last by removing it and re-adding it around
  * each new contact. getView reuses rows through AvatarViewHolder and shows either the placeholder
  * or the contact's avatar depending on whether the entry is null. getSelectedContacts leaves out
- * the last entry, which the placeholder normally occupies.
+ * the trailing placeholder when it is present. Null contacts are never added and removeContactAt
+ * refuses to remove the placeholder, so the list keeps exactly one placeholder at its end.
  */
 package com.jalvivio.messenger.uikit.business.contact.selector.adapter;
 
@@ -79,10 +80,18 @@
         return view;
     }
 
+    private boolean hasPlaceholder() {
+        return !contacts.isEmpty() && contacts.get(contacts.size() - 1) == null;
+    }
+
     public void addContact(ContactInfo contact) {
-        // Removes the placeholder only if it is last, then appends the contact and a new
-        // placeholder. From [A, null], adding B gives [A, B, null].
-        if (contacts.size() > 0 && contacts.get(contacts.size() - 1) == null) {
+        // A null contact cannot be told apart from the placeholder, so it is ignored.
+        // Otherwise removes the placeholder only if it is last, then appends the contact and a
+        // new placeholder. From [A, null], adding B gives [A, B, null].
+        if (contact == null) {
+            return;
+        }
+        if (hasPlaceholder()) {
             contacts.remove(contacts.size() - 1);
         }
         contacts.add(contact);
@@ -91,29 +100,44 @@
 
     /**
      * Matches by contact id and removes every matching entry, so repeated additions of the same id
-     * all go. Null entries are skipped, so the placeholder stays.
+     * all go. Null entries are skipped, so the placeholder stays. A contact without an id matches
+     * nothing, and stored entries without an id are never removed by id.
      */
     public void removeContact(ContactInfo contact) {
         if (contact == null) return;
+        Object id = contact.getContactId();
+        if (id == null) return;
         Iterator<ContactInfo> iter = contacts.iterator();
         while (iter.hasNext()) {
             ContactInfo existing = iter.next();
-            if(existing != null && existing.getContactId().equals(contact.getContactId())) {
+            if(existing != null && existing.getContactId() != null && existing.getContactId().equals(id)) {
                 iter.remove();
             }
         }
     }
 
+    /**
+     * Removes and returns the contact at index. An index outside the list, or one that points at
+     * the trailing placeholder, removes nothing and returns null, so the placeholder stays last.
+     */
     public ContactInfo removeContactAt(int index) {
+        if (index < 0 || index >= contacts.size()) {
+            return null;
+        }
+        if (index == contacts.size() - 1 && hasPlaceholder()) {
+            return null;
+        }
         return contacts.remove(index);
     }
 
     /**
-     * Returns a subList view backed by the adapter's list, not a copy, without the last entry. For
-     * [A, B, null] it returns [A, B].
+     * Returns a subList view backed by the adapter's list, not a copy, without the trailing
+     * placeholder. For [A, B, null] it returns [A, B]. If the last entry is not the placeholder
+     * nothing is dropped, and an empty list gives an empty result.
      */
     public List<ContactInfo> getSelectedContacts() {
-        return contacts.subList(0, contacts.size() -1);
+        int end = hasPlaceholder() ? contacts.size() - 1 : contacts.size();
+        return contacts.subList(0, end);
     }
 
 }
